Unknown-field stores can only be grown one entry at a time with addField. There is no way to combine two stores, copy one, or freeze a mutable one once it is filled, so callers have to rebuild stores entry by entry. Worse, a mutable store caches its serialized size on the first call, so a later addField, or growth in a nested group, leaves getSerializedSize reporting a stale length. I want stores that can be merged, copied without sharing still-mutable nested groups, and frozen recursively, and sizes that stay correct while a store can still change.

Today the store offers exactly one way to change its contents. addField checks isMutable, calls ensureCapacity for one more slot, and writes the tag and value at index count. Apart from ensureCapacity, which replaces tags and values with larger copies, nothing else in the class changes tags, values or count after construction. isMutable is set once in the constructor and never changes, so a store from newMutableInstance stays open for additions for its whole life, and EMPTY stays closed.

The size cache is the sharper problem. getSerializedSize returns memoizedSize whenever it is not -1, and at the end it assigns the freshly computed total to memoizedSize unconditionally. addField never touches memoizedSize. So on a mutable store, calling getSerializedSize, then addField, then getSerializedSize again returns the first total, without the new entry's size. Suppose a store holds one varint entry whose size is S1. The first call caches S1. After addField with a second entry of size S2, the second call still returns S1 instead of S1 plus S2. writeTo walks the live arrays and writes both entries, so a caller that sizes a buffer from getSerializedSize and then writes would disagree with itself.

Groups make this worse. In the wire type 3 branch the parent adds the nested store's getSerializedSize to twice the tag size, and the comment says the nested size is computed and cached the same way. Even if addField reset its own store's cache, a parent that already cached would not notice growth in a child. Resetting memoizedSize on every mutation would therefore fix only the flat case.

I prefer to cache only when the result cannot go stale. I will give getSerializedSize a local cacheable flag that starts as the negation of isMutable. In the group branch, after asking the nested store for its size, I check whether the nested store ended up with memoizedSize still at -1. If it did, the nested store either is mutable or holds something mutable below it, and the parent must not cache either. At the end memoizedSize is assigned only when cacheable holds, and n is returned either way. This is transitive without a separate tree walk, because every level records its own decision in its own memoizedSize.

A frozen store with an empty nested group caches 0, which is not -1, so its parent may cache too. A mutable store now recomputes its size on every call. That costs time linear in its entries but changes no result except the stale ones. I will mend the getSerializedSize comment and the nested-group comment, which would otherwise claim caching that no longer always happens.

With caching tied to immutability, freezing becomes the way a caller opts back into cheap repeated sizing, so makeImmutable is the natural next piece. It sets isMutable to false and then visits every entry whose tag has wire type 3, calling makeImmutable on any nested store that is still mutable. I deliberately do not return early when the store is already frozen. The constructor is public, and someone can build an immutable store around a mutable nested group. Freezing such a parent must still freeze the child, or the parent's size could not be cached safely.

Setting the flag before recursing, and recursing only into nested stores that are still mutable, also stops a store that contains itself as a group from recursing in makeImmutable. getSerializedSize and writeTo would still loop on such a store, as they do today, so cyclic nesting stays unsupported. On EMPTY the call rewrites false over false and visits no entries.

For combining stores I will add a static mutableCopyOf taking two stores, and an instance mergeFrom. mutableCopyOf allocates arrays of the combined count, but never fewer than eight slots, which matches the floor newMutableInstance and ensureCapacity already use. It copies the tags with System.arraycopy and builds a mutable store around the new arrays. A one-argument mutableCopy simply delegates with EMPTY as the second source. Long, Integer and, probably, ByteSequence values are immutable and can be shared. A nested group store that is still mutable cannot be shared, or a later addField on it would change both the source and the copy. So values pass through a small copyValue helper that returns a mutableCopy of a mutable nested group and returns everything else as it is. Frozen groups are shared, which is safe because nothing can change them.

mergeFrom appends another store's entries after this store's last entry, in the other store's order, using copyValue for the same reason, and returns this for chaining. It reserves room with a single ensureCapacity call for count plus the other count instead of growing one slot at a time. For example, merging a store of eight entries into a mutable store with count 8 and arrays of length 8 calls ensureCapacity with 16. There, count plus half of count is 12, which is below 16, so both arrays grow to 16 slots at once.

Merging a store into itself needs care. I capture the other store's tags and values arrays and its count before calling ensureCapacity. If the arrays grow, Arrays.copyOf leaves the old arrays intact to read from. If they do not grow, reads stay below the old count while writes start at it, so nothing overwritten is read back. The result is the original entries followed by a second copy of them. Merging an empty store returns straight away, and that return comes after the mutability check, so merging into a frozen store always throws.

The mutability check now has two users, so I will pull it into a private checkMutable that throws the same UnsupportedOperationException addField throws today. addField keeps its exact behaviour, including accepting any tag without validation. I considered resetting memoizedSize in addField and mergeFrom, but a mutable store never writes the cache under the new rule, so a reset would only guard against callers writing the public field directly. I leave it out.

equals and hashCode need no change. They already ignore isMutable, memoizedSize and spare capacity, so a copy compares equal to its source and hashes alike. writeTo is untouched because it always reads the live arrays. The class comment has to change, since it currently says additions are the only way to change a store and that EMPTY and newMutableInstance are the only kinds of store.

Tests should cover several cases. Sizing, adding and sizing again on a mutable store must return the larger total. A frozen parent whose nested group was mutable before makeImmutable must reject addField on the child and must cache. A parent built through the constructor as immutable around a mutable group must not cache until that group is frozen. mutableCopyOf must preserve order and produce a store equal to the source, and adding to a copied nested group must leave the source unchanged. Self-merge must yield the entries twice, and mergeFrom on EMPTY must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * Long for varint and fixed64, ByteSequence for length-delimited, a nested store for groups,
  * Integer for fixed32. getSerializedSize and writeTo walk the same entries in insertion order, and
  * equals and hashCode look only at the first count entries. EMPTY is immutable, while stores from
- * newMutableInstance accept additions.
+ * newMutableInstance, mutableCopyOf and mutableCopy accept additions through addField and
+ * mergeFrom until makeImmutable freezes them together with every nested group store. Only a store
+ * that can no longer change, down through its groups, caches its serialized size.
  */
 package com.belretec.messenger.support;
 
@@ -50,8 +52,39 @@
     }
     
     /**
-     * Sums each entry's encoded size by wire type and stores the total in memoizedSize; once set,
-     * later calls return that stored value.
+     * Returns a new mutable store holding first's entries followed by second's, in that order.
+     * Nested group stores that are still mutable are copied, so later additions to either source
+     * do not reach the result; frozen nested stores and all other values are shared.
+     */
+    public static UnknownFieldStore mutableCopyOf(final UnknownFieldStore first, final UnknownFieldStore second) {
+        final int firstCount = first.count;
+        final int secondCount = second.count;
+        final int count = firstCount + secondCount;
+        final int capacity = (count < 8) ? 8 : count;
+        final int[] tags = new int[capacity];
+        final Object[] values = new Object[capacity];
+        System.arraycopy(first.tags, 0, tags, 0, firstCount);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        for (int i = 0; i < firstCount; ++i) {
+            values[i] = copyValue(first.tags[i], first.values[i]);
+        }
+        for (int i = 0; i < secondCount; ++i) {
+            values[firstCount + i] = copyValue(second.tags[i], second.values[i]);
+        }
+        return new UnknownFieldStore(count, tags, values, true);
+    }
+    
+    /**
+     * Returns a new mutable store with this store's entries, copied the same way as mutableCopyOf.
+     */
+    public final UnknownFieldStore mutableCopy() {
+        return mutableCopyOf(this, EMPTY);
+    }
+    
+    /**
+     * Sums each entry's encoded size by wire type. The total is stored in memoizedSize only when
+     * this store is frozen and every nested group store cached its own size; once set, later calls
+     * return that stored value, while a store that may still change is summed afresh on each call.
      */
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
@@ -59,6 +92,7 @@
             return memoizedSize;
         }
         int n = 0;
+        boolean cacheable = !this.isMutable;
         for (int i = 0; i < this.count; ++i) {
             final int tag = this.tags[i];
             // Example: tag 26 (0x1A) gives field 3 and wire type 2.
@@ -71,9 +105,14 @@
                         if (wireType == 3) {
                             // A group is framed by a start and an end tag.
                             final int tagsSize = CodedOutput.computeTagSize(fieldNumber) << 1;
-                            // The nested store's own size, computed and cached the same way, is
-                            // added to the two tag sizes.
-                            n = ((UnknownFieldStore)this.values[i]).getSerializedSize() + tagsSize + n;
+                            // The nested store's own size, computed the same way, is added to the
+                            // two tag sizes; if the nested store could not cache it, neither can
+                            // this one.
+                            final UnknownFieldStore nested = (UnknownFieldStore)this.values[i];
+                            n = nested.getSerializedSize() + tagsSize + n;
+                            if (nested.memoizedSize == -1) {
+                                cacheable = false;
+                            }
                             continue;
                         }
                         // Wire types 4, 6 and 7 have no stored form here and throw
@@ -106,7 +145,10 @@
             }
             n = fieldSize + n;
         }
-        return this.memoizedSize = n;
+        if (cacheable) {
+            this.memoizedSize = n;
+        }
+        return n;
     }
     
     /**
@@ -131,19 +173,75 @@
     }
     
     /**
-     * Appends the pair after the last entry without validating the tag; only a mutable store
-     * accepts it.
+     * Appends the pair after the last entry without validating the tag or copying the value; only
+     * a mutable store accepts it.
      */
     public final void addField(final int n, final Object o) {
-        if (this.isMutable) {
-            this.ensureCapacity(this.count + 1);
-            final int count = this.count;
-            this.tags[count] = n;
-            this.values[count] = o;
-            this.count = count + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        this.checkMutable();
+        this.ensureCapacity(this.count + 1);
+        final int count = this.count;
+        this.tags[count] = n;
+        this.values[count] = o;
+        this.count = count + 1;
+    }
+    
+    /**
+     * Appends all of other's entries after the last entry of this store, in other's order, copying
+     * mutable nested group stores as mutableCopyOf does; only a mutable store accepts them. Merging
+     * a store into itself appends a second copy of its entries.
+     */
+    public final UnknownFieldStore mergeFrom(final UnknownFieldStore other) {
+        this.checkMutable();
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        final int[] otherTags = other.tags;
+        final Object[] otherValues = other.values;
+        this.ensureCapacity(this.count + otherCount);
+        final int count = this.count;
+        for (int i = 0; i < otherCount; ++i) {
+            this.tags[count + i] = otherTags[i];
+            this.values[count + i] = copyValue(otherTags[i], otherValues[i]);
+        }
+        this.count = count + otherCount;
+        return this;
+    }
+    
+    /**
+     * Freezes this store and every nested group store still mutable below it, so later addField or
+     * mergeFrom calls on any of them throw UnsupportedOperationException and their sizes can be
+     * cached.
+     */
+    public final void makeImmutable() {
+        this.isMutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                final UnknownFieldStore nested = (UnknownFieldStore)this.values[i];
+                if (nested.isMutable) {
+                    nested.makeImmutable();
+                }
+            }
+        }
+    }
+    
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+    
+    /**
+     * Returns a mutable copy of a mutable nested group store and the value itself otherwise.
+     */
+    private static Object copyValue(final int tag, final Object o) {
+        if ((tag & 0x7) == 3) {
+            final UnknownFieldStore nested = (UnknownFieldStore)o;
+            if (nested.isMutable) {
+                return nested.mutableCopy();
+            }
+        }
+        return o;
     }
     
     /**
